Callers that only want the newest stored form for a selection, for example the latest version of one form id, have to load every matching row through getForms and then pick the first element. Every older version is read and turned into an object just to be thrown away, and an empty result has to be handled as an empty list. The DAO should offer a way to get just the newest matching form, in the same order getForms already uses, reading a single row and giving null when nothing matches.

Today getForms runs one query against the forms table with the caller's selection and an order of "date DESC, _id DESC". It then walks the whole cursor and builds a Form for every row. A comment on that query says that FormRepository.getLatestByFormId takes element 0 of the result and depends on this order. So the repository asks for every version of a form id only to keep the first one. For a form with many stored versions, all of them are read from disk and turned into Form objects, and all but one are dropped.

What is missing is a lookup that returns only the newest row. SQLiteDatabase.query has an overload that takes a limit after orderBy, so the database can stop after one row instead of the DAO reading them all. I want a public method that takes the same selection and selectionArgs as getForms. It returns the single newest Form, or null when no row matches. A null is more natural than an empty list for a "give me the latest one" question.

Two things must stay in step between the old method and the new one: the sort order and the mapping from columns to a Form. If the new method built its own order string, the two could drift apart. Then "latest" would no longer mean the same thing as "element 0 of getForms". So the order string moves into one private constant, NEWEST_FIRST, and both queries use it. In the same way, the seven getColumnIndexOrThrow lookups move out of the loop into a private readForm(Cursor) that both methods call. The comment about IllegalArgumentException moves with those lookups. The comment above the query in getForms stays true, because the order it describes is unchanged and only now comes from the constant.

I considered a simpler route: a method that calls getForms and returns the first element or null. That keeps the code short but still reads every matching row, which is the whole cost I want to avoid. Adding a limit parameter to getForms would change a public signature that the repository calls with two arguments. An extra overload of getForms would blur what that method returns. A separately named method that returns one Form is the clearest of these.

The new method uses try-with-resources like getForms, so the cursor is closed whether moveToFirst finds a row or a column lookup throws. moveToFirst returns false on an empty cursor, and in that case the method returns null. The limit is passed as the string "1", as the overload expects. SQLite applies LIMIT after ORDER BY, so the row kept is the first in the same date-then-_id order. A null selection works as it does in getForms and gives the newest row of the whole table.

Take two rows with jrFormId "a": _id 3 with date 100 and _id 5 with date 100. With the selection "jrFormId=?" and argument "a", getForms returns the forms with _id 5 and then 3, both before and after this work. The new method returns only the form with _id 5 and builds one Form object. With the argument "b", for which no row exists, getForms gives an empty list, and the new method gives null.

Nothing else a caller sees changes. getForms keeps its signature, selection handling, order and result. saveForm and deleteForm are untouched. The header comment needs one more sentence so that it describes the new lookup next to getForms. The repository can later switch to the new method, but that belongs with the repository and probably means it has to handle null there.

A test should store several versions of one form id with different dates and check that the new method returns the same form as element 0 of getForms. Another case should give two rows the same date and check that the higher _id wins in both methods. A third should use a selection that matches nothing and expect null. It is also worth checking that the fields of the returned Form equal those read through getForms, since both now go through readForm.

@@ -2,8 +2,9 @@
  * Turns rows of the forms table into Form objects and writes Form objects back. Each method asks
  * the application singleton's database helper for the writable database on every call, so no
  * handle is kept between calls. getForms passes the caller's selection straight to the query and
- * returns rows newest first. saveForm keeps one row per form id and version by deleting a match
- * before it inserts. deleteForm removes one row by _id.
+ * returns rows newest first. getLatestForm takes the same selection, reads only the newest
+ * matching row in that order and gives null when nothing matches. saveForm keeps one row per form
+ * id and version by deleting a match before it inserts. deleteForm removes one row by _id.
  */
 package org.raltalor.collect.android.dao;
 
@@ -23,6 +24,9 @@
  */
 public class FormsDao {
 
+    // Newest first by date, and equal dates fall back to the higher _id.
+    private static final String NEWEST_FIRST = "date DESC, _id DESC";
+
     private SQLiteDatabase db() {
         return Collect1.getInstance().getDatabaseHelper().getWritableDatabase();
     }
@@ -32,20 +36,22 @@
         // Rows are sorted newest first by date, and equal dates fall back to the higher _id.
         // FormRepository.getLatestByFormId takes element 0 and depends on this order.
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor cursor = db().query(CollectDatabaseHelper.FORMS_TABLE, null, selection, selectionArgs, null, null, "date DESC, _id DESC")) {
+        try (Cursor cursor = db().query(CollectDatabaseHelper.FORMS_TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-                // column.
-                forms.add(new Form(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("jrFormId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("jrVersion")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("displayName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("formFilePath")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("md5Hash")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date"))));
+                forms.add(readForm(cursor));
             }
         }
         return forms;
+    }
+
+    /**
+     * Returns the newest form that matches the selection, in the same order as getForms, or null
+     * if no row matches. Only one row is read from the database.
+     */
+    public Form getLatestForm(String selection, String[] selectionArgs) {
+        try (Cursor cursor = db().query(CollectDatabaseHelper.FORMS_TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST, "1")) {
+            return cursor.moveToFirst() ? readForm(cursor) : null;
+        }
     }
 
     /** Inserts the form, or replaces the stored one with the same form id and version. */
@@ -70,4 +76,16 @@
         // An id with no matching row deletes nothing and raises no error.
         db().delete(CollectDatabaseHelper.FORMS_TABLE, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /** Builds a Form from the row the cursor is on. */
+    private Form readForm(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named column.
+        return new Form(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("jrFormId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("jrVersion")),
+                cursor.getString(cursor.getColumnIndexOrThrow("displayName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("formFilePath")),
+                cursor.getString(cursor.getColumnIndexOrThrow("md5Hash")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+    }
 }
